A widget can get stuck in its cooldown for good. startCooldown refills the countdown, but the widget is only ticked if it lands in the global cooldown table. Two cases leave it out. The table is already full with ten entries, or another widget with the same id is registered, such as a second stack of the same item. The skipped widget then never counts down, isReady stays false, and its overlay is drawn forever. Every widget whose cooldown is started should be counted down and become ready again, however many are cooling at once.

startCooldown sets cooldown to cooldownMax and calls trackCooldown. That is the only way a widget gets into coolingWidgets. updateCooldowns walks that table, calls updateCooldown on each entry, and clears the slot once isReady holds. A widget that is not in the table has no other path to a lower cooldown. So any widget that trackCooldown refuses keeps its refilled cooldown for good: isReady returns false and drawCooldownOverlay keeps drawing.

trackCooldown refuses in two ways. The first is its duplicate test, which compares getId() of the stored widget with that of the new one. Its purpose is clearly to avoid registering the same widget twice, but id is not identity. Take two Skill2 stacks sharing id 7, where A is registered with 300 left. Starting B's cooldown sets B.cooldown to B's cooldownMax. The scan then finds A with the same id and returns, so B is never ticked. A runs down to zero and leaves the table, while B stays at its full value.

The second is the capacity. The loop is hard-wired to 10 entries and initCooldowns allocates exactly 10. With all ten slots busy and no duplicate, i stays -1 and the widget is silently dropped. For example, an eleventh widget with cooldownMax 500 keeps 500 forever. Ten simultaneous cooldowns across skills, items and roles is not unlikely, and the failure leaves no trace except a permanently greyed slot.

For the duplicate test I want to keep the guard against double registration, since startCooldown can be called again on a widget that is already cooling. The right criterion is reference equality. The same object found anywhere in the table means there is nothing to do, because its cooldown was just refilled and it will keep being ticked. A different object with the same id gets its own slot, because each widget carries its own cooldown field and needs its own ticks. I considered replacing the older entry with the newer one. That would only move the problem, since the evicted widget would then be stranded instead.

For capacity I considered two alternatives. Evicting some entry strands a widget the same way. Forcing the evicted widget's cooldown to zero would change game behaviour. Growing the table is the only option that keeps every started cooldown counting down. updateCooldowns already loops to coolingWidgets.length rather than 10, so it needs no change. I will make trackCooldown use coolingWidgets.length too, and give the step size a name shared by initCooldowns and the growth, so the initial size of 10 stays the same. When no free slot is found, the table is copied into one a step longer and the widget takes the first new slot, which is the old length. The copy is a plain loop, matching how the file already fills the table, and the new slots start as null like the ones initCooldowns sets up.

Growing while updateCooldowns is iterating is the edge case to think about. updateCooldowns itself never calls trackCooldown. If a subclass's updateCooldown did, the loop would read the replaced table, which holds the same entries at the same indices plus extra null slots, so nothing would be skipped or visited twice. The table never shrinks. It stays at its high-water mark, which is harmless, and freed slots are reused by the first-free-slot search as before. The early return for a null widget and the requirement that initCooldowns runs first are unchanged.

The existing comments have to follow the code. The file header and the class comment describe coolingWidgets as a fixed table. The comment inside trackCooldown says a duplicate id causes a return and an untracked widget is the result of a full table. The one in startCooldown should now say that registration cannot fail. Callers see no new names except the step constant and growCooldownTable, and no signature changes.

Worked through with the new lines, the full-table case goes like this. Ten cooling entries plus an eleventh startCooldown with cooldownMax 500 and frameTime 100 grow the table to 20 and put the widget in slot 10. Five updateCooldowns calls take it to 0 and clear the slot. With the two stacks of id 7, A keeps its slot and B takes the next free one. Each counts down from its own value and leaves when its own cooldown reaches zero. Starting A again while it is registered only refills A.cooldown, with no second entry.

A test should cover three things. Starting eleven distinct widgets must leave all eleven ready after enough updates. Two widgets with equal ids must both return to ready. Calling startCooldown twice on one widget must leave it in exactly one slot.

@@ -3,18 +3,20 @@
  * CGame.getObjectType. The flags bit field records both the object's kind (bits 0x10000 to
  * 0x100000, read back by getType) and the state bits tested by the is* methods. Cooldowns flow
  * through shared static state: startCooldown refills a widget's countdown and registers it in
- * coolingWidgets. Each updateCooldowns call then ticks every registered widget by GLLib.frameTime,
- * frees its slot once ready, and ticks the class-wide timers of Skill2 and SkillSprite.
+ * coolingWidgets, which grows when every slot is taken. Each updateCooldowns call then ticks every
+ * registered widget by GLLib.frameTime, frees its slot once ready, and ticks the class-wide timers
+ * of Skill2 and SkillSprite.
  */
 package com.tencent.qqxlzhangqu;
 
 /**
- * Base for skill and role widgets. coolingWidgets is a fixed global table of widgets whose
- * cooldowns are still running.
+ * Base for skill and role widgets. coolingWidgets is a global table of widgets whose cooldowns
+ * are still running; it starts with COOLING_TABLE_STEP slots and grows by the same step when full.
  */
 abstract class CWidgetBase
 {
 
+    static final int COOLING_TABLE_STEP = 10;
     static CWidgetBase coolingWidgets[];
     /**
      * Bit field: low bits feed isSolid, isBlocking and the other state checks, bits 0x10000 to
@@ -112,8 +114,8 @@
     {
         // Must run before trackCooldown or updateCooldowns; both index coolingWidgets without a null
         // check on the array.
-        coolingWidgets = new CWidgetBase[10];
-        for(int i = 0; i < 10; i++)
+        coolingWidgets = new CWidgetBase[COOLING_TABLE_STEP];
+        for(int i = 0; i < coolingWidgets.length; i++)
             coolingWidgets[i] = null;
 
     }
@@ -136,25 +138,40 @@
         SkillSprite.tickCooldown();
     }
 
-    // Puts the widget in the first free slot unless one with the same id is already tracked.
+    // Puts the widget in the first free slot unless this same widget is already tracked. Other
+    // widgets sharing its id are tracked separately, since each keeps its own countdown.
     static void trackCooldown(CWidgetBase widget)
     {
         if(widget == null)
             return;
-        // i remembers the first free slot, but the loop still scans all 10 entries, so a duplicate
-        // id in a later slot still causes a return. With no free slot and no duplicate, i stays -1
-        // and the widget is not tracked.
+        // i remembers the first free slot, but the loop still scans every entry, so the widget
+        // already sitting in a later slot still causes a return. With no free slot the table is
+        // grown, so a started cooldown is never left without anyone to count it down.
         int i = -1;
-        for(int j = 0; j < 10; j++)
+        for(int j = 0; j < coolingWidgets.length; j++)
         {
             if(coolingWidgets[j] == null && i == -1)
                 i = j;
-            if(coolingWidgets[j] != null && coolingWidgets[j].getId() == widget.getId())
+            if(coolingWidgets[j] == widget)
                 return;
         }
 
-        if(i != -1)
-            coolingWidgets[i] = widget;
+        if(i == -1)
+        {
+            i = coolingWidgets.length;
+            growCooldownTable();
+        }
+        coolingWidgets[i] = widget;
+    }
+
+    // Copies the tracked widgets into a table COOLING_TABLE_STEP slots longer; the new slots are
+    // null and follow the old ones, so every entry keeps its index.
+    static void growCooldownTable()
+    {
+        CWidgetBase grown[] = new CWidgetBase[coolingWidgets.length + COOLING_TABLE_STEP];
+        for(int j = 0; j < coolingWidgets.length; j++)
+            grown[j] = coolingWidgets[j];
+        coolingWidgets = grown;
     }
 
     int getPrice()
@@ -271,7 +288,8 @@
     void startCooldown()
     {
         // Restarts the cooldown at full length and registers the widget so updateCooldowns counts it
-        // down.
+        // down. Registration cannot fail: the table grows when full, and widgets sharing an id each
+        // get their own slot.
         cooldown = cooldownMax;
         trackCooldown(this);
     }
